The language screen fails quietly when things are not as expected. If no language has been saved yet, or the saved code is not one of the three offered, the list opens with no row selected and nothing tells the user which language is in effect. If a row ever carries a code the screen does not support, that code is saved unchecked and the app is then asked to use a language it does not have. A missing toolbar or list in the layout surfaces only as a bare NullPointerException. Each of these cases should either fall back sensibly or fail at once with a message that names the cause.

Today onCreate reads the saved code with SharePreferenceUtils.getLanguage and builds three LanguageModel rows. Each row is marked selected by comparing "en", "es" or "fr" with that code. Nothing handles the case where the code matches none of them. A null value, which is probably what a first launch gives, or a leftover code such as "de" makes all three comparisons false, so the list shows with every row unchecked. The callback saves whatever getLanguageCode returns without checking it. Its only guard is against a null model. The two findViewById results are used directly. If the layout lacks R.id.toolbar, the first sign of it is an NPE on setNavigationOnClickListener, and that says nothing about which view is missing.

For the unknown saved language I want a fallback, not an error. The user did nothing wrong, and this screen exists to let them pick a language, so an empty selection is the worst result here. I'll keep the offered codes in one place, SUPPORTED_LANGUAGES, with a small isSupportedLanguage check that treats null as unsupported. When the saved code fails the check, the local language variable becomes DEFAULT_LANGUAGE, which is "en", before the rows are built. The rows still compare against that variable, so English shows as selected. I deliberately do not write the fallback back to preferences. Only a real tap should change what is stored, and Utils.setLocale plus the main screen's own startup keep reading the saved value as they do now.

The callback case is different. A row with an unsupported code can only come from this screen's own list drifting away from the supported set, which is a programming mistake. Saving it silently would carry the mistake into the stored setting, where it would turn up later as an odd locale somewhere else. I'll make the callback throw IllegalStateException with the offending code in the message and a hint to add it to SUPPORTED_LANGUAGES, so whoever adds a fourth row finds out on the first tap. A null model keeps its current behaviour and is ignored. The adapter probably passes null in some harmless situation, and I don't want to turn that into a crash.

For the views, one option is simply adding null checks at each call. I'd rather add a single requireView helper that calls findViewById and throws IllegalStateException naming the layout and the id when the lookup returns null. It relies on AppCompatActivity's generic findViewById, so the assignments to Toolbar and RecyclerView still compile without casts. It needs an import of android.view.View for the type bound. When the layout is correct, behaviour is exactly the same as today.

Some examples. With a saved value of null, the rows today are English false, Español false, Français false. With the change, language becomes "en" and English is true while the other two stay false. With a saved "es", both versions select Español, because "es" is supported and the fallback does not apply. With a saved "de", today nothing is selected, and afterwards English is. If a row with code "it" were added and tapped, today "it" is saved. Afterwards the tap throws IllegalStateException saying the row has unsupported code "it".

There is one edge case to keep in mind. The fallback only changes what is shown, so with an unsupported saved code English appears selected while the stored value is still the old one until the user taps a row. That matches the intent of showing a sensible default without guessing on the user's behalf. onBackPressed stays as it is. It still clears the task and starts MainActivity, so the existing check that going back from this screen starts the main screen keeps holding.

A test should cover three things. A null or unknown saved language opens the list with only the English row selected. A supported saved code keeps its own row selected. Tapping a row saves its code exactly as before. A separate case could build the callback path with an unsupported code and expect the IllegalStateException along with its message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,15 +24,25 @@
  */
 public class LanguageActivity extends AppCompatActivity {
 
+    /** Code shown as selected when the saved language is missing or not one of those offered. */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /** Codes of the languages listed on this screen; every row must use one of them. */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "es", "fr"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setLocale(this);
         setContentView(R.layout.activity_language);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, "toolbar");
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         String language = SharePreferenceUtils.getLanguage(this);
+        if (!isSupportedLanguage(language)) {
+            // Nothing saved yet, or a code this screen no longer offers: show the default as
+            // selected instead of leaving every row unchecked.
+            language = DEFAULT_LANGUAGE;
+        }
         List<LanguageModel> listLanguage = new ArrayList<>();
         listLanguage.add(new LanguageModel(0, "English", "en", "en".equals(language)));
         listLanguage.add(new LanguageModel(1, "Espa\u00f1ol", "es", "es".equals(language)));
@@ -39,11 +50,17 @@
 
         LanguageAdapter adapter = new LanguageAdapter(this, listLanguage);
         adapter.setCallback(languageModel -> {
-            if (languageModel != null) {
-                SharePreferenceUtils.setLanguage(this, languageModel.getLanguageCode());
+            if (languageModel == null) {
+                return;
             }
+            String code = languageModel.getLanguageCode();
+            if (!isSupportedLanguage(code)) {
+                throw new IllegalStateException("Language row has unsupported code \"" + code
+                        + "\"; add it to SUPPORTED_LANGUAGES");
+            }
+            SharePreferenceUtils.setLanguage(this, code);
         });
-        RecyclerView rvLanguage = findViewById(R.id.rvLanguage);
+        RecyclerView rvLanguage = requireView(R.id.rvLanguage, "rvLanguage");
         rvLanguage.setLayoutManager(new LinearLayoutManager(this));
         rvLanguage.setAdapter(adapter);
     }
@@ -59,4 +76,24 @@
         startActivity(intent);
         finish();
     }
+
+    private static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_language has no view with id " + name);
+        }
+        return view;
+    }
 }
